The pozo tests treat the stored balance as Steve's account, but nothing checks that it really belongs to one player. A second player using the same pozo could see, take or add to Steve's coins, and the suite would still pass. I want a case where two players bank at the same pozo and each keeps a separate balance.

The grid test also never checks which balance the grid reports when it opens. Reading reported balances out of the output should be shared by the tests rather than written inline in one of them.

Every test starts from placePozo. It has Alex join and become an operator, has Steve join, spawns a pozo through Alex's command and gives Steve 40 Minecoins. Only Steve ever sends a pozo_action or uses the pozo afterwards. The file header calls the pozo the place where a player keeps Minecoins as a stored balance, and the class comment calls it a player's stored Minecoin account. Both describe a per-player account, yet no test has a second player touch the pozo. If the server kept one balance per pozo entity, every assertion here would still hold. That is the gap I want to close.

Alex is already in every host, so the new case needs little setup. Alex only needs coins of his own, and the give command in placePozo shows how to do that: give Alex mcextremo3:minecoin 10. Alex joins at the spawn where the pozo is placed, just as Steve does, so he should be in range. The range test only shows distance refusals for the real pozo once Steve moves to x=9, so I assume, probably rightly, that the joining position counts as nearby.

The case should let Steve store 15 first, so a shared balance would show up at once. Then Alex uses the pozo and should get an open payload with balance=0, not 15. Alex then stores his 10 and should read Saldo: 10, where a shared account would give 25. He asks to take 50 and should get back exactly his own 10, Saldo: 0, not Steve's 15. A further take of 1 should be refused with No tienes Minecoins guardadas., the same text the amounts test pins for an empty balance. Finally Steve uses the pozo and should see balance=15, and his inventory should show 40 - 15 = 25.

Here is one input worked through. With a shared account, Alex's take of 50 would pull all 25 and report Saldo: 0, and Alex's inventory would end with 25. With separate accounts it pulls 10 and Alex ends with 10. The final "[server] Alex has: 10 mcextremo3:minecoin" line tells the two apart. Steve's reopened balance of 15 rules out Alex draining Steve's account in the other order.

To check the balance payloads of that run, I want the same regex the amounts test already builds inline. That is PozoBalancePayload\[entityId=…, balance=(\d+)] over the whole output, mapped to integers. Copying it a second time, and a third for the grid, would be awkward. I would rather lift it into a small static helper next to placePozo that takes the output and the pozo id. The amounts test then calls the helper and its expected list of 40, 40, 0, 0, 40, 0 stays unchanged, so no check is loosened. The regex only matches pozo_balance payloads, not PozoOpenPayload. For the two-player run it should therefore yield 15, 10, 0, 0: Steve's store, Alex's store, Alex's take and Alex's refused take. The amounts test already shows that a refused request still ends with a balance payload.

I prefer a helper over a second placePozo-style setup that gives Alex coins for every test. Only the new case needs Alex's coins. Changing placePozo would add a line to placePozo's own output in every test, though the endsWith checks in the other tests, which pin Steve's inventory as the last line, read later outputs.

The grid part of the first test gets a sharper check while I am there. The range test shows that opening the grid with action 3 is followed by a pozo_balance payload carrying the current balance. There it is balance=0 right after "screen: Deposito del Pozo". In the first test the balance is 10 when the grid opens, and the pinned ending of the output already has a balance=20 payload after the button. So the helper should report 10 then 20 for that output. This pins that the grid opens with the real stored balance and that pressing the button reports the new one. The existing contains and endsWith checks stay as they are.

There are a few edge cases. The actionbar filter in the new test keeps lines from both players. The expected list therefore carries the [Steve] and [Alex] prefixes, which also proves each message goes to the right player. The open payload is checked with contains rather than by position, because I do not know what the give command prints. The final check uses host.run with "use Steve" and "inv Steve" and expects exactly two lines, matching the single-line reply the first test already shows for use.

The file header lists what the tests cover, so it has to mention that one player's balance is kept apart from another's. Otherwise the comment no longer describes the file. The class and placePozo comments stay true.

Nothing outside this file changes. The helper is private, and the new test only uses host commands that already appear here: give, send, use and inv. No import is needed, because Pattern and List are already imported.

@@ -3,8 +3,9 @@
  * placePozo, which leaves Steve with 40 coins and returns the pozo's entity id for pozo_action
  * payloads. In those payloads action 1 stores, 2 takes and 3 opens the deposit grid, and most
  * answers end with a balance payload. The tests cover the round trip of coins, clamping of
- * amounts, refusals for distance, unknown ids and non-coin items, and the grid closing with its
- * coins handed back.
+ * amounts, refusals for distance, unknown ids and non-coin items, the grid closing with its
+ * coins handed back, and each player's balance being kept apart from every other player's even
+ * at the same pozo.
  */
 package velvavio.modrith.mcextremo3;
 
@@ -25,6 +26,12 @@
         String out = host.output("join Alex", "op Alex", "join Steve", "Alex /mcextremo3 pozo spawn", "give Steve mcextremo3:minecoin 40");
         assertTrue(out.contains("[Alex] chat: Pozo creado."), out);
         return TestHost.spawned(out, "mcextremo3:pozo");
+    }
+
+    /** The balances carried by the pozo_balance payloads for the given pozo in the output, in order. */
+    private static List<Integer> balances(String out, String pozo) {
+        return Pattern.compile("PozoBalancePayload\\[entityId=" + pozo + ", balance=(\\d+)]")
+                .matcher(out).results().map(match -> Integer.parseInt(match.group(1))).toList();
     }
 
     @Test
@@ -55,6 +62,8 @@
                 + "[Steve] actionbar: Guardaste 10 Minecoins en el Pozo. Saldo: 20.\n"
                 + "[Steve] screen: closed\n"
                 + "[server] Steve has: 20 mcextremo3:minecoin"), out);
+        // The grid opens with the stored balance of 10, and the button reports the new 20.
+        assertEquals(List.of(10, 20), balances(out, pozo), out);
         // The balance outlasts the screen, so reopening shows 20.
         assertEquals(List.of("[Steve] payload: mcextremo3:pozo_open PozoOpenPayload[entityId=" + pozo + ", balance=20]"),
                 host.run("use Steve " + pozo));
@@ -79,8 +88,7 @@
                 "[Steve] actionbar: Retiraste 40 Minecoins del Pozo. Saldo: 0."),
                 out.lines().filter(line -> line.contains("actionbar")).toList());
         // Every request that reached the pozo ends with the balance, refused or not.
-        assertEquals(List.of(40, 40, 0, 0, 40, 0), Pattern.compile("PozoBalancePayload\\[entityId=" + pozo + ", balance=(\\d+)]")
-                .matcher(out).results().map(match -> Integer.parseInt(match.group(1))).toList());
+        assertEquals(List.of(40, 40, 0, 0, 40, 0), balances(out, pozo));
         // Steve ends with all 40 coins back in hand.
         assertTrue(out.endsWith("[server] Steve has: 40 mcextremo3:minecoin"), out);
     }
@@ -111,4 +119,30 @@
         // Out of range, the still-open screen no longer takes the button.
         assertEquals("[server] Steve can no longer use the open screen", host.run("move Steve 9 64 0", "button Steve 0").get(1));
     }
+
+    @Test
+    void eachPlayerHasItsOwnBalanceAtTheSamePozo() {
+        TestHost host = new TestHost();
+        String pozo = placePozo(host);
+        // Steve stores 15 first. Alex, given 10 coins of his own, then uses the same pozo.
+        String out = host.output("give Alex mcextremo3:minecoin 10", "send Steve mcextremo3:pozo_action " + pozo + " 1 15",
+                "use Alex " + pozo, "send Alex mcextremo3:pozo_action " + pozo + " 1 10",
+                "send Alex mcextremo3:pozo_action " + pozo + " 2 50", "send Alex mcextremo3:pozo_action " + pozo + " 2 1",
+                "inv Alex");
+        // Alex opens on his own empty balance, not on Steve's 15.
+        assertTrue(out.contains("[Alex] payload: mcextremo3:pozo_open PozoOpenPayload[entityId=" + pozo + ", balance=0]"), out);
+        // Alex stores 10 and can take back only those 10; Steve's 15 are out of his reach.
+        assertEquals(List.of(
+                "[Steve] actionbar: Guardaste 15 Minecoins en el Pozo. Saldo: 15.",
+                "[Alex] actionbar: Guardaste 10 Minecoins en el Pozo. Saldo: 10.",
+                "[Alex] actionbar: Retiraste 10 Minecoins del Pozo. Saldo: 0.",
+                "[Alex] actionbar: No tienes Minecoins guardadas."),
+                out.lines().filter(line -> line.contains("actionbar")).toList());
+        assertEquals(List.of(15, 10, 0, 0), balances(out, pozo), out);
+        assertTrue(out.endsWith("[server] Alex has: 10 mcextremo3:minecoin"), out);
+        // Steve's balance is untouched by Alex, and his hand still holds 40 - 15 = 25.
+        assertEquals(List.of("[Steve] payload: mcextremo3:pozo_open PozoOpenPayload[entityId=" + pozo + ", balance=15]",
+                "[server] Steve has: 25 mcextremo3:minecoin"),
+                host.run("use Steve " + pozo, "inv Steve"));
+    }
 }
